A device setting can only ever send the parameter values that were in its JSON description. There is no way to pick a different value before building the set command, so changing a setting means rebuilding the JSON by hand. The "values" list that describes what each parameter may hold is also ignored. I want callers to be able to read a parameter's current value, see its allowed values, and change it by name. A value outside the allowed list, or one for an unknown parameter, should be refused so it never reaches the device.

Today the constructor reads node, subNode, attribute, description, the two enabled flags and the paramList array. For every entry in paramList it keeps only the name and, through optString, the currentValue. The nested SouthParameter class already declares a values array, but nothing fills it, and nothing outside the class can touch currentValue after construction. So createSetCommand always joins the values exactly as they were loaded. The only way to send anything else is to build a new JSONObject and a new SouthSetting.

That is the gap. A settings screen, or any other caller that wants to change a setting, needs three things. It needs the current value of a parameter, the choices that parameter allows, and a way to store a new choice that the next createSetCommand will pick up. The values field shows the intended shape: a parameter may carry a fixed list of permitted strings. I will fill it from an optional "values" array on each parameter object and use it to check new values.

For the public surface I add a setParameterValue(name, value) that returns a boolean. It also needs a getParameterValue(name) and a getAllowedValues(name), all addressed by the parameter's name. That name is already the stable identifier in the JSON. I prefer the name over an index because the JSON author controls the order, and callers should not have to know it. I return a boolean instead of throwing because this class already handles bad input softly. A parse failure leaves the object empty and the create methods return null, and a refused value fits that style better than a new checked or unchecked exception.

Validation lives in a small accepts method on SouthParameter. If the parameter has no values list, or an empty one, any non-null value is accepted. The JSON gave no constraint, and being stricter would make every existing description without "values" impossible to edit. If a list exists, the new value must equal one of its entries exactly, with String.equals and no trimming or case folding. The device protocol is text, and quietly normalising "On" to "on" would be guessing.

Null is refused in setParameterValue itself. At present a missing currentValue stays null, and String.format then prints it as the four characters "null" inside the joined payload. I do not change that loading behaviour here, because other code may depend on it. But I will not let a caller set null deliberately and produce the same thing.

Parsing the values list uses optJSONArray, so a parameter without the key loads as before, with values left null. When the array is present, each entry goes through getString. If that throws, the JSONException reaches the existing catch, the stack trace is printed and the object stays empty. That matches how every other malformed key is treated, and a half-read list of allowed values would be worse than none. I do not check that currentValue is itself in the allowed list when loading. A description that disagrees with itself still loads and still sends what it says. Only changes made through the new method are checked.

All three new methods start by checking isEmpty. That guard matters for more than consistency. If parsing throws partway through the loop, paramList has already been allocated and may hold null slots, so walking it would fail with a NullPointerException. On an empty object the setter returns false, and the getters return null, or an empty array for the allowed values. The name lookup goes through a private findParameter. It compares param.name.equals(name), so a null name simply finds nothing, since getString never stores a null name. If two parameters share a name, the first one wins. That is the only sensible reading without changing the JSON format.

getAllowedValues returns a clone of the array, so a caller cannot change the list that later checks rely on. When there is no list it returns an empty array rather than null. Then a caller can always loop over the result, and "no list" and "empty list" behave the same, as they do in accepts.

To make this concrete, take a setting whose two parameters currently hold "3" and "1". Today createSetCommand gives the payload "3|1", and there is no way to send anything else. The existing expectation of "#sic,,set,rtk.uhf.channel,3|1\r\n" for such a setting stays exactly as it is, because nothing in the set path changes. Now suppose the first parameter's JSON carries "values" of "1", "2", "3" and "5". Calling setParameterValue with its name and "5" returns true, and the next createSetCommand joins "5|1". Calling it with "4" returns false, leaves "3" in place, and the payload stays "3|1". For a parameter with no "values" key, "4" is accepted.

Nothing else in the class has to move. createGetCommand does not look at parameters. createSetCommand already reads currentValue at call time, so a changed value is picked up without any change to its code. Only its comment gains a note that the joined values are the current ones, including changes made through the setter. The comment on the optString line now says that a null current value stays null until a caller sets one, and a new comment above the values parsing says the list is optional. The javadoc on isEmpty and the header comment are widened to mention the new methods and their empty-object behaviour, so neither comment says something untrue.

The tests should pin down several things. A value in the allowed list is stored and shows up in the set payload. A value outside the list is refused and the payload is unchanged. Null is refused even without a list. An unknown name returns false. On an empty SouthSetting, whether built with the no-argument constructor or from broken JSON, the setter returns false and the getters return null and an empty array. Mutating the array returned by getAllowedValues must not affect later checks. A parameter whose "values" entry is not an array is worth a case too, since optJSONArray gives null for it and the parameter then accepts any value.

@@ -3,7 +3,9 @@
  * constructor copies the setting's address (node, subNode, attribute), its two enabled flags and
  * its parameter list, and marks the object non-empty only when every required key was read.
  * createGetCommand and createSetCommand turn that address into a SICCommand query. Each returns
- * null when the object is empty or when its direction is disabled.
+ * null when the object is empty or when its direction is disabled. Parameter values can be read
+ * and changed by name before building the set command; a parameter that lists allowed values
+ * only accepts one of them.
  */
 package ro.cyratia.surveyor.settings;
 
@@ -18,7 +20,7 @@
 public class SouthSetting {
     /**
      * Stays true after the no-argument constructor and whenever parsing throws, which makes both
-     * create methods return null.
+     * create methods return null and makes every parameter change fail.
      */
     private boolean isEmpty=true;
     private String node;
@@ -37,6 +39,20 @@
         public SouthParameter(String name) {
             this.name=name;
         }
+
+        /**
+         * A parameter without a values list, or with an empty one, accepts any value; otherwise
+         * the value must equal one of the listed entries exactly.
+         */
+        private boolean accepts(String value) {
+            if(values==null || values.length==0)
+                return true;
+            for (String allowed : values) {
+                if(allowed.equals(value))
+                    return true;
+            }
+            return false;
+        }
     }
     public SouthSetting(JSONObject jsonSouthSetting) {
         try {
@@ -53,8 +69,16 @@
                 JSONObject jsonParam=jsonParamList.getJSONObject(i);
                 SouthParameter param=new SouthParameter(jsonParam.getString("name"));
                 // A missing currentValue becomes null instead of throwing, so the setting still
-                // loads.
+                // loads; it stays null until a caller sets a value.
                 param.currentValue=jsonParam.optString("currentValue", null);
+                // The allowed values are optional; an unreadable list leaves the object empty.
+                JSONArray jsonValues=jsonParam.optJSONArray("values");
+                if(jsonValues!=null) {
+                    param.values=new String[jsonValues.length()];
+                    for (int j = 0; j < jsonValues.length(); j++) {
+                        param.values[j]=jsonValues.getString(j);
+                    }
+                }
                 paramList[i]=param;
             }
         } catch (JSONException e) {
@@ -67,6 +91,49 @@
     }
 
     public SouthSetting() { }
+
+    /**
+     * Changes the value the next set command sends for the named parameter. Returns false, and
+     * leaves the parameter untouched, when the object is empty, no parameter has that name, the
+     * value is null or it is not one of the parameter's allowed values.
+     */
+    public boolean setParameterValue(String name, String value) {
+        if(isEmpty || value==null)
+            return false;
+        SouthParameter param=findParameter(name);
+        if(param==null || !param.accepts(value))
+            return false;
+        param.currentValue=value;
+        return true;
+    }
+
+    public String getParameterValue(String name) {
+        if(isEmpty)
+            return null;
+        SouthParameter param=findParameter(name);
+        return param==null ? null : param.currentValue;
+    }
+
+    /**
+     * Returns a copy of the named parameter's allowed values, or an empty array when the object
+     * is empty, the name is unknown or the parameter accepts any value.
+     */
+    public String[] getAllowedValues(String name) {
+        if(isEmpty)
+            return new String[0];
+        SouthParameter param=findParameter(name);
+        if(param==null || param.values==null)
+            return new String[0];
+        return param.values.clone();
+    }
+
+    private SouthParameter findParameter(String name) {
+        for (SouthParameter param : paramList) {
+            if(param.name.equals(name))
+                return param;
+        }
+        return null;
+    }
 
     public SICCommand createGetCommand() {
         if(isEmpty)
@@ -92,8 +159,9 @@
             bestandCmd.createSetQuery(String.format(Locale.getDefault(),"%s.%s.%s",node,subNode,attribute),null);
             return bestandCmd;
         }
-        // Parameter values are joined with '|' in list order, so values "1", "0" and "5" produce
-        // "1|0|5"; a single parameter is sent unchanged.
+        // Current parameter values, including any changed through setParameterValue, are joined
+        // with '|' in list order, so values "1", "0" and "5" produce "1|0|5"; a single parameter
+        // is sent unchanged.
         sData=paramList[0].currentValue;
         for (int i = 1; i < paramList.length; i++) {
             sData=String.format(Locale.getDefault(),"%s|%s", sData,paramList[i].currentValue);
